The upload list fails in two unhelpful ways. If a row is bound for a position the current list no longer has, the crash gives only a bare index error with no hint at the likely cause. If an entry carries an upload state the list does not know, the row says the upload succeeded. Such failures should be easy to diagnose and never reported as a success.

Today `onBoundViewHolder` begins with `data.get(position)`, and `stateText` switches on `file.getUploadState()`. States 0, 1, 2 and 4 get their own labels, and everything else falls to the default, which returns "上传成功". The field comment on `data` says `setData` keeps the caller's list and does not notify the view. The upload fragment passes its own `uploadFiles` list in. So if that list shrinks and the view is not told, a later bind can reach a position that no longer exists. The list then throws its generic index exception. That message says nothing about this adapter or about `setData`, so whoever reads the crash has to find the link on their own.

For the first problem, I check the position against `data.size()` before the lookup. When it is out of range, I throw an `IndexOutOfBoundsException` whose message gives the row position and the number of entries held, and points at the likely cause. I keep the same exception type on purpose, so nothing that catches or expects it behaves any differently. I considered silently skipping the bind instead. That would leave a recycled row showing another song's name and a stale delete tag, which is worse than a clear crash. The check covers negative positions too.

For the second problem, the default branch is the real weakness. A corrupted or newly introduced state value currently tells the user the song is uploaded. I give state 3 its own case with the existing success label. The default then returns an unknown-state label followed by the raw number, so a wrong value can be seen on screen and reported. To do that I read the state once into a local `int` and use it in both the switch and the label. The comment above the switch says unknown values fall to the finished-upload label, so I rewrite it to describe the new split.

Some examples show the difference. With three entries set and position 5 being bound, today's code fails with the list's own index message. The new code throws "Cannot bind upload row 5: only 3 entries are set; was the list passed to setData changed without notifying the list view?". An entry with state 7 shows "上传成功" today and "未知状态 7" after the change. State 3 shows "上传成功" both before and after, and state 1 with progress 42 still shows "上传中 42%".

Callers need no change. The constructor and `setData` stay as they are, and valid positions and known states behave exactly as before. A test should pin three things. Binding past the end, or at -1, throws `IndexOutOfBoundsException` with the position and size in the message. States 0 through 4 keep their labels. An unlisted value such as 7 or -1 yields the unknown label with that number.

@@ -63,6 +63,13 @@
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // setData swaps the list without telling the list view, so a stale position most
+            // likely means the list changed without a matching notification.
+            throw new IndexOutOfBoundsException("Cannot bind upload row " + position + ": only "
+                    + data.size() + " entries are set; was the list passed to setData changed"
+                    + " without notifying the list view?");
+        }
         MusicCloudUploadFile file = data.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(file.getMusic().getDisplayName());
@@ -74,9 +81,11 @@
 
     private static String stateText(MusicCloudUploadFile file) {
         // States 0, 1, 2 and 4 each get their own label, and state 1 adds the progress, e.g. 42
-        // becomes the label followed by 42%; state 3 and any unknown value fall to the default,
-        // finished-upload label.
-        switch (file.getUploadState()) {
+        // becomes the label followed by 42%; state 3 gets the finished-upload label. Any other
+        // value is shown as unknown together with the raw number, so a bad state is never
+        // reported as a successful upload.
+        int uploadState = file.getUploadState();
+        switch (uploadState) {
             case 0:
                 return "等待上传";
             case 1:
@@ -85,8 +94,10 @@
                 return "上传失败";
             case 4:
                 return "已暂停";
+            case 3:
+                return "上传成功";
             default:
-                return "上传成功";
+                return "未知状态 " + uploadState;
         }
     }
 }
